When only part of a city is covered, the service-city label on the profile screen shows nothing but one or two country names, with "..." if there are more. The user cannot tell which city those names belong to, nor how much of it is selected. The partial label should start with the city name without 市, then give the selected count out of the city's full count, then the names as today. Leave the count out when the full list is missing or not larger than the selection. Without a city name, keep today's text.

When the response lists countries and their number differs from the size of the list AddressHelper returns, the present code copies at most two names into a StringBuilder, cuts the last "、", adds "..." if there are more than two, and puts the result in tvServiceCity. Neither the city nor either of the two numbers just compared reaches the label. The user therefore sees a fragment such as "A、B..." on the profile screen, and names of this kind can probably recur in different cities.

Everything needed for a better label is already at hand at that point. The bean's provinceId and cityId are used for the lookup, its city property is in the same scope, and the size from getCountryList is computed for the condition and then thrown away. I keep that size in totalCount, so the lookup still happens once and the comparison keeps its meaning, including the rule that a null list counts as 0. The choice between partial and whole-city text does not move.

For the format I choose the city first, the coverage in parentheses next, and the names last. Appending "(3/10)" after the names would be closer to the present text, but the label may have limited width, and a cut at the end would then lose the new information first. How tvServiceCity handles long text is set in its layout and still has to be checked. The city name loses every 市, because the header comment says the whole-city text does the same, and two spellings of one city in one label would look careless.

Take city 杭州市 with countries A, B and C, where the full list has 10 entries. Today the builder holds "A、B、", the separator is cut, and the label reads "A、B...". With the new code the size 3 differs from 10, cityName is "杭州", coverage is "(3/10)", and the label reads "杭州(3/10)：A、B...". With only A and B selected, the label changes from "A、B" to "杭州(2/10)：A、B". The dots still appear only above two names.

The total is not always usable. If getCountryList returns null, totalCount is 0, so a response with only A still takes the partial branch, and "1/0" would be nonsense. The same holds if the local list is shorter than what the response contains. I therefore show the coverage only when totalCount is greater than the number of selected countries. For A with a null list the label becomes "杭州：A", where today it is "A". That still tells the user the city without claiming a ratio nobody can trust.

The city name can be missing too, since the bean is filled from a response and city is probably a nullable String. A label starting with "null" or with a bare colon would be worse than the present one. So if the name is null, empty, or consists only of 市, the function returns the country names alone, which is exactly the text shown today for the same list. I drop the count in that case as well, because a ratio with no city in front of it explains little.

I put the text in a private function, partialAreaText, rather than adding more branches to the nested block in onResult. The callback then only decides which case applies and sets the view. The loop, the index arithmetic and the separator cut become take and joinToString, which give the same string for the same list. The limit of two is needed both for choosing the names and for deciding on the dots, so it becomes a named constant. The header comment describes the partial label, so it has to mention the city and the count. The constructor stays as it is, and EditProfileActivity, which subscribes with CityInfoObserver(this, list), needs no change.

A test should pin down the label for three of ten, two of ten, a null full list, a full list shorter than the selection, and a missing city name. It should also check that equal counts still skip the partial text, since that comparison is now written with local values. Because the function is private, such a test has to go through onResult and read the TextView, which probably calls for an activity or a suitable double.

@@ -1,7 +1,8 @@
 /*
  * Fills the service-city label on the profile screen from an area-info response. If the response
  * lists countries and their count differs from the full list AddressHelper gives for the same
- * province and city within regions, the label shows up to two country names. Otherwise it shows
+ * province and city within regions, the label shows the city name without 市, how many of the
+ * city's countries are selected if that is known, and up to two country names. Otherwise it shows
  * the city name with a prefix and every 市 removed. The progress dialog is dismissed in both
  * callbacks.
  */
@@ -17,6 +18,9 @@
 import com.sydenex.worker.view.address.model.AreaInfoBean
 import com.sydenex.worker.view.address.model.RegionBean
 import app.util.isEmptyCollection
+
+/** How many country names the label spells out before it ends in "..." */
+private const val MAX_COUNTRY_NAMES = 2
 
 /**
  * 获取城市信息
@@ -34,29 +38,12 @@
                 // Matching counts mean the whole city is covered. For example, 3 selected out of
                 // 10 gives the country text, while 10 out of 10 falls through to the city text. A
                 // null list from AddressHelper counts as 0.
-                if (countries!!.size != (AddressHelper.getInstance()
-                                .getCountryList(regions, provinceId, cityId)?.size ?: 0)
-                ) {
-                    // Show at most the first two countries, "..." when there are more
-                    val countryNames = countries
-                    val builder = StringBuilder()
-                    if (countryNames != null) {
-                        val count = if (countryNames.size > 2) 2 else countryNames.size
-                        for (index in 0 until count) {
-                            builder.append(countryNames[index])
-                            builder.append("、")
-                        }
-                    }
-                    var text = ""
-                    if (builder.isNotEmpty()) {
-                        // Cuts the trailing separator: for [A, B, C] the builder holds "A、B、", so
-                        // text becomes "A、B" and then "A、B...".
-                        text = builder.substring(0, builder.length - 1)
-                        if (countryNames!!.size > 2) {
-                            text += "..."
-                        }
-                    }
-                    activity.findViewById<TextView>(R.id.tvServiceCity).text = text
+                val selected = countries!!
+                val totalCount = AddressHelper.getInstance()
+                        .getCountryList(regions, provinceId, cityId)?.size ?: 0
+                if (selected.size != totalCount) {
+                    activity.findViewById<TextView>(R.id.tvServiceCity).text =
+                            partialAreaText(city, selected, totalCount)
                     // Returning here skips the whole-city text set below.
                     return
                 }
@@ -66,6 +53,22 @@
         }
     }
 
+    /**
+     * Text for a partly covered city: 杭州市 with A, B and C selected out of 10 gives
+     * "杭州(3/10)：A、B...". Without a city name only the country names are shown.
+     */
+    private fun partialAreaText(city: String?, countryNames: List<*>, totalCount: Int): String {
+        val dots = if (countryNames.size > MAX_COUNTRY_NAMES) "..." else ""
+        val names = countryNames.take(MAX_COUNTRY_NAMES).joinToString("、") + dots
+        val cityName = city.orEmpty().replace("市", "")
+        if (cityName.isEmpty()) {
+            return names
+        }
+        // The full list can be missing (0) or shorter than the selection, then no count is shown
+        val coverage = if (totalCount > countryNames.size) "(${countryNames.size}/$totalCount)" else ""
+        return "${cityName}${coverage}：${names}"
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         activity.dismissProgressDialog()
